The rotating menu can only be driven by touch. On a remote, keyboard or D-pad device there is no way to bring the next or previous label into focus, and no way to confirm the focused one. Pressing the arrow keys does nothing, and the view does not even take focus.

The view should become focusable. Up/left and down/right should each move the menu by exactly one slot, with the same short animation a drag release already uses, and should stop at either end of the list. Centre/enter should report the focused item just as a tap on the select area does.

Today the view reacts only to touch. `onTouchEvent` turns a drag into calls to `move()` on every item, and a tap on the select area ends in `selectMenu()`. Nothing overrides `onKeyDown`, and the constructor only runs `init()`. So the view is never focusable by default, and a D-pad press falls through to the base View, which does nothing useful here. On any device without a touchscreen, the advanced menu is unusable.

What a key press needs is a full one-slot move. The code already knows how to animate an angle into the slots. `returnToCenter` sets `mReturnToDir` and `mReturnToAngle`, then posts five runnables 40 ms apart, and each one calls `move(mReturnToDir, mReturnToAngle)` on every item. A one-slot step is the same thing with the angle set to `ADJUST_ANGLE / 5`, which is 24 per step. Five of those reach exactly 120. On that last call, `move()` sees `Math.abs(mAngle) >= ADJUST_ANGLE`, shifts `mPosition` by the direction and leaves an angle of 0.

So I pull the posting loop out of `returnToCenter` into a small helper, `postSteps()`, that both paths share. `returnToCenter` keeps computing its own direction and per-step angle and then calls the helper. The key path sets `mReturnToDir` to the requested direction and `mReturnToAngle` to 24 before calling it. The helper keeps the serial check unchanged, so a newer run still silences steps left over from an older one.

Reusing the animation is better than jumping positions directly, for example by adding one to `mPosition` and calling `reset()` on each item. A direct jump would leave `mAngle` and `mDir` out of step with what `move()` expects. It would also look nothing like the drag release. There is also the unused `update()` method, which takes an explicit direction and angle, but it leaves `mAngle` and `mDir` untouched. After stepping with it, the next drag or snap would start from stale state. Going through `move()` keeps every item's bookkeeping consistent with the touch path.

Overlap is the tricky part. If a key step starts while a snap or an earlier key step is still posting, the new serial cancels the rest of the old run. The items are then left at whatever partial angle they had, and the new run adds a fresh 120 on top, so they never settle on a slot. Checking `mAngle` for zero is not reliable as a guard. A snap from an arbitrary angle such as 37.3 divides by five and can leave a tiny float residue, which would then block keys forever.

Instead I count the outstanding steps. The helper sets a pending count to five, and each runnable that passes the serial check lowers it by one. A key step is refused while that count is above zero, or while `mPointerId` shows a finger is being tracked. The touch path is left alone. A down during a key animation is still accepted as before. A release that snaps goes through `returnToCenter`, which posts a new run, cancels the key steps and resets the count to five; any other release leaves the key steps running, so the count still reaches zero.

The ends of the list need the same limits a drag has. Movement to the left is refused while the first item sits at `MENU_POSITION_FOCUS`. Movement to the right is refused while the last item does, which I believe matches how the drag handling stops. An empty label array would make `mMenuList.get(0)` throw on a key press, so the step returns early for an empty list. `selectMenu()` already copes with an empty list on its own.

For the key mapping, `MENU_DIRECTION_RIGHT` raises every position. The first label starts at FOCUS and the others sit below it, so RIGHT brings the next label into focus. Going by the slot table, the items travel down the guide path. So DPAD_DOWN and DPAD_RIGHT map to RIGHT, and DPAD_UP and DPAD_LEFT map to LEFT. DPAD_CENTER and ENTER call `selectMenu()`, but only when no drag is tracked and no steps are pending. Mid-animation, no item or the wrong item may have a scale within 0.05 of 1.0.

While the menu is running, all six keys are consumed even when a step is refused. Otherwise a quick second press during an animation would let focus jump to another view. When `mIsRunning` is false, keys go to `super.onKeyDown`, as they would today. The constructor calls `setFocusable(true)` after `init()`. This changes nothing for touch: the existing test that taps at x 370 and `mControlBeginY + 185` still lands in the select area and gets the same callback.

Here is an example with four labels at positions 3, 2, 1 and 0. Today, pressing DPAD_DOWN does nothing. With the change, the first label moves from FOCUS toward slot 4 over five steps. After the second step its angle is 48, giving a rate of 0.4. That puts it at x 270 + 0.4 × (150 − 270) = 222 and y 160 + 0.4 × 90 = 196, with scale 1.04 and alpha 0.68. After the fifth step it sits at slot 4 with angle 0, and the second label is at FOCUS with scale 1.0. Pressing DPAD_CENTER then reports index 1. Pressing DPAD_UP instead at the very start moves nothing, because the first label is already at FOCUS and LEFT is refused.

Direction changes work through the existing logic in `move()`. After a step right, an item's `mDir` is 1. A later step left of 24 makes `mAngle` −24, and since that is at or below zero, `mDir` flips to −1. The following steps accumulate to −120 and lower the position by one. So alternating keys behaves correctly without extra handling.

The new field comment and the helper's comment replace the old remark that the posted runnables belong only to a snap. The direction and angle fields now serve both a snap and a key step. A test should pin down four things. A DPAD_DOWN followed by the posted steps leaves label 1 focused. DPAD_UP at the start leaves the first label focused. A second DPAD_DOWN sent before the first run finishes is ignored. DPAD_CENTER after a settled step reports the focused index to the listener.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -139,16 +140,23 @@
 	private boolean mIsSelectedMenu = false;
 	
 	/**
-	 * Snap direction and per-step angle, read by the posted runnables when they run rather than
-	 * when they are posted.
+	 * Direction and per-step angle of the posted steps of a snap or a key step, read by the posted
+	 * runnables when they run rather than when they are posted.
 	 */
 	private int mReturnToDir = 0;
 	private float mReturnToAngle = 0;
 	private int mReturnSerial = 0;
+	/**
+	 * Steps of the latest posted run not yet executed; key steps and key selection are refused
+	 * while it is above 0.
+	 */
+	private int mPendingSteps = 0;
 
 	public TiveCircleMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+		// Lets the view take focus so that the D-pad can step and select items.
+		setFocusable(true);
 	}
 	
 	public void setOnCircleMenuListener(OnTiveCircleMenuListener listener) {
@@ -457,6 +465,70 @@
 		mPointerId = id;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mIsRunning == false) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// While the menu runs these keys are consumed even when a step is refused, so a quick
+		// second press during an animation does not move focus away from the menu.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stepMenu(MENU_DIRECTION_LEFT);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stepMenu(MENU_DIRECTION_RIGHT);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only a settled list is reported, since mid-animation no item or the wrong one
+				// may be near scale 1.0.
+				if (mPointerId == INVALID_POINTER_ID && mPendingSteps == 0) {
+					selectMenu();
+				}
+				return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves every item by one slot in the given direction, in the same five animated steps a snap
+	 * uses. Nothing moves while a finger is tracked, while an earlier run of steps is pending, or
+	 * when the list is already at its end in that direction.
+	 */
+	private void stepMenu(int dir) {
+		if (mPointerId != INVALID_POINTER_ID || mPendingSteps > 0) {
+			return;
+		}
+
+		if (mMenuList.isEmpty()) {
+			return;
+		}
+
+		TiveMenu menuStart = mMenuList.get(0);
+		TiveMenu menuEnd = mMenuList.get(mMenuList.size() - 1);
+
+		if (menuStart.mPosition == MENU_POSITION_FOCUS && dir == MENU_DIRECTION_LEFT) {
+			return;
+		}
+
+		if (menuEnd.mPosition == MENU_POSITION_FOCUS && dir == MENU_DIRECTION_RIGHT) {
+			return;
+		}
+
+		// Five steps of 24 add up to exactly ADJUST_ANGLE, so each item ends one slot further on
+		// with an angle of 0.
+		mReturnToDir = dir;
+		mReturnToAngle = ADJUST_ANGLE / 5;
+		postSteps();
+	}
+
 	/**
 	 * Turns the swept angle between the last accepted point and the current one into a move() on
 	 * every item, and returns true while the gesture is tracked.
@@ -590,10 +662,19 @@
 		}
 
 		// Snap to the nearest slot in five animated steps
+		postSteps();
+	}
+
+	/**
+	 * Posts five steps that move every item by mReturnToAngle in mReturnToDir, and restarts the
+	 * pending count at five.
+	 */
+	private void postSteps() {
 		final int serial = ++mReturnSerial;
+		mPendingSteps = 5;
 		for (int i = 0; i < 5; i++) {
 				// Each step is posted 40 ms after the previous one (0, 40, ... 160 ms). Steps
-				// still pending from an earlier snap see a newer serial and do nothing.
+				// still pending from an earlier run see a newer serial and do nothing.
 				TiveCircleMenu.this.postDelayed(new Runnable() {
 	
 					@Override
@@ -601,6 +682,7 @@
 						if (serial != mReturnSerial) {
 							return;
 						}
+						mPendingSteps--;
 						for (int j = 0; j < mMenuList.size(); j++) {
 							TiveMenu menu = mMenuList.get(j);
 							menu.move(TiveCircleMenu.this.mReturnToDir, TiveCircleMenu.this.mReturnToAngle);
